On the map screen, the name of the place is always drawn under its marker as a single line, however long it is. A long name is centred on the point and simply runs past both edges of the map, so its beginning and end cannot be read. Names too wide for the map, allowing a small margin at each side, should continue on further lines under the marker, still centred on the point. Names that fit within those margins must look exactly as they do today, in the same position.

The label is drawn by `drawText`, which measures the whole name with `Layout.getDesiredWidth` and passes it to a single `canvas.drawText` call starting at `point.x - width / 2`. Nothing compares the measured width with the space on the map. The method receives only the string, the point and the canvas, so it has no notion of how wide the map is. `Canvas.drawText` never wraps, so whatever falls outside the view is lost.

Take a map view 320 pixels wide with the point at x=200 minus 40, that is x=160, the middle of the view. A name measuring 400 pixels starts at 160 - 200 = -40 and ends at 360, so 40 pixels are cut off at each side. Panning reveals one end only by pushing the other further out, and zooming does not help because the text is measured in screen pixels rather than map units. The name is the one piece of text that says what the marker stands for, so losing its ends matters on this screen.

The fix is to give `drawText` a maximum width and wrap beyond it. `draw` already has the `MapView` as its parameter, so it can pass `mapView.getWidth()` less a margin on both sides. With a margin of 8 the limit in the example is 304. The 400 pixel name then goes into a box 304 wide starting at 160 - 152 = 8 and ending at 312, and it takes at least two lines, all inside the view. I prefer the map's width to the canvas's, because the map view is what the user actually sees the label against.

For the wrapping itself I use `StaticLayout` from `android.text`, the same package as the `Layout` and `TextPaint` already used here. Splitting the string by hand would mean choosing break positions for both Chinese text, which has no spaces, and Latin text, which does; `StaticLayout` already handles both. Shrinking the text until it fits would make long names hard to read, and cutting them with an ellipsis would still hide part of the name, which is the very thing that is wrong now.

Names that fit keep the existing `canvas.drawText` call with the same arguments. Sending everything through the layout would be tidier, but centred lines in a layout may be placed on slightly different pixel positions, and there is no reason to move labels that are fine. A 240 pixel name at x=160 starts at x=40 before and after. The one band that changes although it technically fits today is between the limit and the full view width: a 310 pixel name currently runs from 5 to 315 and will now wrap, because it breaks into the margin.

The vertical position needs some care. `canvas.drawText` takes a baseline, and today that baseline is `point.y + 15`, whereas a layout draws from its top edge. I therefore subtract `getLineBaseline(0)` when translating, so the first line of a wrapped name sits at the same height as a single-line one and further lines grow downwards. The translation is wrapped in `save` and `restore`, since `draw` goes on to use the same canvas in `super.draw` for the marker.

Drawing happens repeatedly while the map is panned, so building a layout each time would be wasteful. I keep it in a field and rebuild it only when the available width differs from the layout's own width. If the view has no usable width, the limit is zero or negative and the name stays on one line, because a layout cannot sensibly be built for that. A label whose point is panned close to an edge can still run off with its marker, which is expected.

`SceneryList` and `ZoneInfoActivity` both open this screen through an `Intent`, and neither has to pass anything new. A test should pin down that a 240 pixel name in a 320 pixel view is still drawn with one `drawText` call at x=40, that a name of exactly 304 does not wrap while a wider one does, that no wrapped line is wider than the limit, and that the first baseline stays 15 pixels below the point in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,6 +203,13 @@
 		OverlayItem overlayItem;
 		TextPaint textPaint;
 
+		// 点名与地图左右边缘的最小间距（像素）
+		static final int LabelMargin = 8;
+		/**
+		 * Wrapped form of the name; null until the name first proves too wide for one line.
+		 */
+		private StaticLayout labelLayout;
+
 		public MyOverlay(Drawable defaultMarker, OverlayItem overlayItem) {
 			// boundCenterBottom puts the marker's bottom centre on the point. populate must run
 			// after overlayItem is set, because it calls createItem.
@@ -228,7 +236,8 @@
 			if (overlayItem != null) {
 				Projection pr = mapView.getProjection();
 				drawText(overlayItem.getTitle(),
-						pr.toPixels(overlayItem.getPoint(), null), canvas);
+						pr.toPixels(overlayItem.getPoint(), null), canvas,
+						mapView.getWidth() - 2 * LabelMargin);
 			}
 
 			// The shadow flag is passed as false, so the marker is never drawn as a shadow. The
@@ -237,7 +246,8 @@
 		}
 
 		// 打印点名
-		private void drawText(String str, Point point, Canvas canvas) {
+		private void drawText(String str, Point point, Canvas canvas,
+				int maxWidth) {
 			if (textPaint == null) {
 				textPaint = new TextPaint();
 				// Packed ARGB colour int. The paint is built once and reused on later draws.
@@ -248,9 +258,31 @@
 			textPaint.setAntiAlias(true);
 
 			float width = Layout.getDesiredWidth(str, textPaint);
-			// Centres the text horizontally on the point, 15 px below it. For example, a width of
-			// 60 at x=200 starts the text at x=170.
-			canvas.drawText(str, point.x - width / 2, point.y + 15, textPaint);
+			// A maxWidth of 0 or less leaves no room to wrap in, so the name stays on one line.
+			if (maxWidth <= 0 || width <= maxWidth) {
+				// Centres the text horizontally on the point, 15 px below it. For example, a
+				// width of 60 at x=200 starts the text at x=170.
+				canvas.drawText(str, point.x - width / 2, point.y + 15, textPaint);
+			} else {
+				drawWrappedText(str, point, canvas, maxWidth);
+			}
+		}
+
+		// 点名过长时换行显示
+		private void drawWrappedText(String str, Point point, Canvas canvas,
+				int maxWidth) {
+			// The map redraws often, so the layout is kept until the available width changes.
+			if (labelLayout == null || labelLayout.getWidth() != maxWidth) {
+				labelLayout = new StaticLayout(str, textPaint, maxWidth,
+						Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			}
+			canvas.save();
+			// A layout draws from its top edge, so the first baseline is subtracted to put the
+			// first line at the same height as a single-line name.
+			canvas.translate(point.x - maxWidth / 2f,
+					point.y + 15 - labelLayout.getLineBaseline(0));
+			labelLayout.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
